The two tests in this class repeat the same chores in full. Each writes out the whole sign-in call chain, its own anonymous polling condition and the same cast-and-read of the question title, and the kiosk test repeats the tap-then-idle pair by hand. The steps that differ, namely which account, which view and which title, are buried in that noise, and a change to any chore has to be made twice. Each chore should be written once so the tests read as the visitor's steps. Every check, wait and input must stay as it is.

Both tests begin by signing an account in, and each spells out the same chain: NetworkHelper.getRetrofit(app), create on SignInService.Calls, signIn with "test" and Constants.COMPANY_ID, then execute().body().self wrapped in a Person. Only the e-mail and the password differ. The first copy carries a comment about the call being synchronous and about body() being null on failure. The second has no such comment, so a reader who starts there misses it.

Waiting is duplicated in the same way. Each test builds an anonymous TestServer.Condition whose holds method does nothing but compare a findViewById result with null. That is six lines of ceremony around one id, R.id.edtAnswer in the kiosk test and R.id.btnYes in the feedback test. The explanation of why the test polls at all sits inside only one of them. The title check is a third repetition: both tests look up R.id.answerTitle, cast it to TextView and turn its text into a string.

The fourth is smaller but belongs with the others. The body of type ends with performClick followed by idling the main looper, and the tap on R.id.buttonForm does exactly that pair again with a comment wedged between the two calls. The pairing matters, because the next lookup depends on whatever the click posts having run. I would rather have one place that says so than two places that each have to remember it.

So I want four small private static helpers beside type: one that taps a kiosk button and idles, one that returns a signed-in Person, one that waits for a view by id, and one that checks the question title. A shared setup method is the obvious alternative, but the tests sign in different accounts and only the first goes on to store its Person in GlobalContents, so common setup would either do too much or need switches. Moving the helpers up into ServerTest is also possible, yet it would widen the change to a base class that other tests probably extend, for the sake of two callers here.

The sign-in helper takes the application context, the e-mail and the password, and keeps "test" and Constants.COMPANY_ID inside, since neither test varies them. It passes the same four arguments to signIn in the same order as today. For the staff account the present lines yield a Person built from the reply's self, and the helper returns a Person built from the same expression. If the sign-in is rejected and body() is null, reading self still throws a NullPointerException, now one frame deeper, and the stack trace still leads to the test line that asks for the account.

For the wait and the title I have to pick what the helpers receive. The kiosk test looks views up on a KioskActivity, while the feedback test looks them up on the FrameLayout called content. Taking a View would force the kiosk test to dig out its decor view first. Taking an Activity fits both, because the feedback test already holds one in its activity variable, and type passes the activity first as well, so the calls line up visually.

That choice widens the feedback test's lookup from content to the whole activity. It is safe as long as content is set as the content view of that activity, which I have to confirm before switching. The activity is a plain Activity, so nothing else in its window should carry R.id.btnYes or R.id.answerTitle, and the lookup reaches the same views the helper under test builds.

Take the wait for R.id.edtAnswer. While the question has not arrived, kiosk.findViewById returns null and holds gives false; once the field exists, it gives true. With the helper, activity is the kiosk and id is R.id.edtAnswer, so each poll evaluates the same comparison and gives the same answers. The assertTrue around TestServer.await goes into the helper too, so a view that never turns up still fails the test instead of slipping through to the title lookup. Both parameters need to be final, in keeping with how this class marks locals that anonymous classes capture.

Take the titles next. Today the kiosk test compares "CPF" with the text of R.id.answerTitle, and the feedback test compares "What was missing?" with it. The helper keeps assertEquals with the expected text first, so a mismatch reports expected and actual the same way round. A missing title view still ends in a NullPointerException on getText, just as the inline cast does now.

For the tap, the form button and each next button go through the same two calls in the same order as before. With the name field, type still sets "Walk In", then clicks R.id.txtNextName, then idles. The clicks on R.id.btnYes and the feedback next button are a different case: they are not followed by idling today, and the title is read straight after them. I leave those alone, because adding a looper run there would alter what that test demonstrates about the helper moving on immediately.

The comments have to move with the code. The remarks about the synchronous call and the null body belong on the sign-in helper, where they now cover both accounts, and the reason for polling belongs on the waiting helper. What is specific to a test stays in the test: that the staff token authorises the event fetch, that the form button opens a screen which must finish appearing, and that the first question is the CPF.

No new case is called for, since these two tests are themselves what pins the behaviour down. What I need to verify is that both still fail for the right reasons: a wrong password should stop at the sign-in, an id that never appears should fail the wait, and a different question should fail the title comparison. No import changes either, because Activity, Context, TextView and both assertion methods are already in use here.

@@ -48,19 +48,52 @@
      */
     private static void type(KioskActivity kiosk, int field, String text, int next) {
         ((EditText) kiosk.findViewById(field)).setText(text);
-        kiosk.findViewById(next).performClick();
+        tap(kiosk, next);
+    }
+
+    /**
+     * Taps a button of the kiosk and runs the main looper until idle, so that whatever the click
+     * posted is done when this returns.
+     */
+    private static void tap(KioskActivity kiosk, int button) {
+        kiosk.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs an account in and wraps body().self in a Person. The call runs synchronously on the
+     * test thread. If the sign-in fails, body() is null and the test stops here with an exception.
+     */
+    private static Person signedInPerson(Context app, String email, String password) throws Exception {
+        return new Person(NetworkHelper.getRetrofit(app).create(SignInService.Calls.class)
+                .signIn("test", Constants.COMPANY_ID, email, password).execute().body().self);
+    }
+
+    /**
+     * Waits for a view with the given id to be in the activity's view hierarchy, and fails the
+     * test if it does not appear. Polls instead of idling for a fixed time, because the questions
+     * arrive through an asynchronous server call.
+     */
+    private static void awaitView(final Activity activity, final int id) throws Exception {
+        assertTrue(TestServer.await(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.findViewById(id) != null;
+            }
+        }));
+    }
+
+    /** Checks the title of the question the activity currently shows. */
+    private static void assertQuestionTitle(Activity activity, String expected) {
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.answerTitle)).getText().toString());
     }
 
     @Test
     public void aWalkInVisitorIsAskedTheRegistrationFormsQuestions() throws Exception {
         // Staff signed in with event 101 current and a label printer chosen, as KioskActivityTest sets them.
         Context app = RuntimeEnvironment.getApplication();
-        // The sign-in call runs synchronously on the test thread, and body().self is wrapped in a
-        // Person whose token authorises the event fetch below. If the sign-in fails, body() is
-        // null and the test stops here with an exception.
-        Person staff = new Person(NetworkHelper.getRetrofit(app).create(SignInService.Calls.class)
-                .signIn("test", Constants.COMPANY_ID, "bruno@dalmeria.example", "bruno-staff").execute().body().self);
+        // The token of this account authorises the event fetch below.
+        Person staff = signedInPerson(app, "bruno@dalmeria.example", "bruno-staff");
         GlobalContents.getGlobalContents(app).setAuthenticatedUser(staff);
         GlobalContents.getGlobalContents(app).setCurrentEvent(NetworkHelper.getRetrofit(app).create(EventService.Calls.class)
                 .get(staff.getTokenID(), 101).execute().body());
@@ -77,10 +110,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The visitor registers at the kiosk: name, e-mail, password, role, company.
-        kiosk.findViewById(R.id.buttonForm).performClick();
-        // Lets the screen opened by the form button finish appearing before the name field is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The idling in tap lets the screen opened by the form button finish appearing before the
+        // name field is looked up.
+        tap(kiosk, R.id.buttonForm);
         // The calls follow the form's order, and each runs after the previous next tap has been
         // processed. The company's next button is the last one tapped.
         type(kiosk, R.id.edtName, "Walk In", R.id.txtNextName);
@@ -90,23 +122,15 @@
         type(kiosk, R.id.edtCompany, "Acme", R.id.txtNextEmpresa);
 
         // Then the form asks its first question, the CPF.
-        assertTrue(TestServer.await(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                // Polls for the answer field instead of idling for a fixed time, because the
-                // form's questions arrive through an asynchronous server call.
-                return kiosk.findViewById(R.id.edtAnswer) != null;
-            }
-        }));
+        awaitView(kiosk, R.id.edtAnswer);
         // The title shows the first question of event 101's form, which is the CPF.
-        assertEquals("CPF", ((TextView) kiosk.findViewById(R.id.answerTitle)).getText().toString());
+        assertQuestionTitle(kiosk, "CPF");
     }
 
     @Test
     public void aMultipleChoiceQuestionIsShownOnTheWalk() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Person carla = new Person(NetworkHelper.getRetrofit(app).create(SignInService.Calls.class)
-                .signIn("test", Constants.COMPANY_ID, "carla@example.com", "carla-pass").execute().body().self);
+        Person carla = signedInPerson(app, "carla@example.com", "carla-pass");
         // A plain Activity supplies only a window and a context, so none of the kiosk's code runs
         // and the helper is exercised on its own.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -154,18 +178,13 @@
         helper[0].loadFeedback(FeedbackHelperTotem.SELECTION.activity, carla, 1001);
         // Waits for the yes button, which belongs to the first, yes/no question built from the
         // loaded feedback.
-        assertTrue(TestServer.await(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return content.findViewById(R.id.btnYes) != null;
-            }
-        }));
+        awaitView(activity, R.id.btnYes);
         // The first question has to be answered before next is tapped, because the title check
         // below expects the helper to have moved on to the second question.
         content.findViewById(R.id.btnYes).performClick();
         content.findViewById(R.id.txtBtnFeedbackNext).performClick();
 
         // The answer title in the same container now shows the multiple-choice question.
-        assertEquals("What was missing?", ((TextView) content.findViewById(R.id.answerTitle)).getText().toString());
+        assertQuestionTitle(activity, "What was missing?");
     }
 }
